The clock checks only ever compare the clock with a reference point they take inside their own call, so each one covers no more than a moment. Someone who holds a Date from before a longer piece of work cannot ask whether the clock has moved on, stood still or gone backwards since then, nor by how much. Please make that possible: given an earlier Date, print the matching one of the usual three messages and hand back the signed distance in milliseconds. The existing checks and date factories must keep behaving as they do now.

The class comment sums up the clock checks well: they print one of three messages based on repeated System.currentTimeMillis reads. In reportClockOne the reference point is before1, a local captured as the first step of the method. Nothing comes in from the caller and, since the method is void, nothing goes back out. The check therefore spans only the time between its own reads, which is normally a tiny interval.

That is the gap. A caller interested in the clock across a real stretch of work needs a reference taken before the work starts, and the class already produces a suitable value: createDateOne returns a new Date for the current instant. The two halves just do not meet, because no clock check takes a Date. I want to join them with one method, reportClockSince, which accepts the starting Date, prints the message and returns the distance.

I considered giving reportClockOne a parameter, but that would break anyone who calls it with no arguments, and it has a clear meaning as it stands. I also considered remembering the last reference in a field. The class comment says there are no shared fields and that no method depends on another having run first, and a stored reference would spoil both. Passing the Date in keeps the new check as independent as the rest, and the Date can come from anywhere, not only from the factories here.

The one deliberate difference from the existing pattern is the number of clock reads. If I read the clock again for each comparison and once more for the result, the printed message and the returned number could contradict each other when a millisecond ticks over in between: a message saying time stood still next to a distance of 1. So I read the clock once into now, take start.getTime() into reference, and derive everything from those two values.

Take a start of 5000 with the clock at 5250. Today reportClockOne would set before1 to 5250 and the 5000 would play no part at all. The new method finds 5250 greater than 5000, prints "Ok, time still moving forward" and returns 250. With a start of 6000 and the same clock, it prints "Time travelling, woo hoo!" and returns -750. With a start of exactly 5250 it prints "Time stood still!" and returns 0.

The middle example deserves a warning. A start that lies ahead of the clock gives the time travel message even when the clock never went backwards, because the method cannot tell a future Date from a clock that was set back. I put that in the Javadoc instead of rejecting such dates, since a reference later than the current reading is exactly what a backwards adjustment looks like. I compare now and reference directly, not through the sign of their difference, so the message stays right even for a Date at the far end of the long range, where the subtraction itself could overflow. A null start fails with a NullPointerException at getTime before anything is printed, which seems fair for a missing reference.

Some comments need to follow. The class comment describes clock checks purely in terms of repeated reads, so it has to name the exception. I also want reportClockOne to say that its reference is taken inside the call and to point at the alternative, and the createDateOne description to mention that its result can serve as the starting point. Neither of those methods changes in code.

A test can pin the past case with new Date(0): the result should be positive and lie between two clock reads taken around the call, assuming the clock is not adjusted meanwhile. A Date an hour ahead should give a negative result and the time travel message. Capturing System.out shows that exactly one line is printed. The equal case depends on hitting the same millisecond, so a test should not demand it, but it can assert that whichever message appears matches the sign of the returned value.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of independent helpers, with no shared fields. Clock checks print one of
  * three messages based on repeated System.currentTimeMillis reads, and factories return a new Date
- * for the current instant. Other methods always fail with a RuntimeException wrapping a checked
- * Exception, run empty counting loops, or, as static methods, print Hello. The only greeting text
- * produced is the fixed word Hello, and no method depends on another having run first.
+ * for the current instant. reportClockSince is the exception among the clock checks: it compares a
+ * single read with a Date the caller supplies and returns the distance in milliseconds. Other
+ * methods always fail with a RuntimeException wrapping a checked Exception, run empty counting
+ * loops, or, as static methods, print Hello. The only greeting text produced is the fixed word
+ * Hello, and no method depends on another having run first.
  */
 package com.norbetro.transport.module.diagnostics12;
 
@@ -11,6 +13,10 @@
 
 public class GreetingHelper {
 
+  /**
+   * Takes its reference point inside the call, so it only covers the moment between its own clock
+   * reads. To check the clock across a longer stretch of work, use reportClockSince.
+   */
   public void reportClockOne() {
     // Capturing before1 first fixes the reference point. Every later read can only equal or exceed
     // it unless the system clock is adjusted backwards.
@@ -101,7 +107,8 @@
 
   /**
    * Each call returns a distinct object, so two dates from back-to-back calls may be equal by
-   * equals() yet are never the same reference.
+   * equals() yet are never the same reference. The result can be kept and passed to
+   * reportClockSince later as its starting point.
    */
   public Date createDateOne() {
     return new Date();
@@ -216,6 +223,29 @@
     }
   }
 
+  /**
+   * Compares the clock with a reference point the caller already holds, for example a Date from
+   * createDateOne, and prints one of the same three messages as the other clock methods. A start
+   * that lies ahead of the clock counts as time travel, even if the clock never moved backwards.
+   *
+   * @param start the instant to measure from; it is only read, never modified
+   * @return milliseconds from start to now, negative when the clock reads earlier than start
+   */
+  public long reportClockSince(Date start) {
+    // One read serves both the message and the result, so the two always agree. Reading again for
+    // each comparison could pair a message with a distance that contradicts it.
+    long now = System.currentTimeMillis();
+    long reference = start.getTime();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - reference;
+  }
+
   public Date createDateSeven() {
     return new Date();
   }
